On the country and language selection screen, country detection gives up too early. If the network reports a country we do not serve, as when someone is roaming, the screen goes straight to the default market, even when the phone's region setting points to a configured country. The country of the SIM card is never considered at all.

Detection should try the network country, then the SIM country, then the locale country. The first one that is configured should win, so the SIM takes precedence over the locale. The default market should remain the last resort, so fewer people start in the wrong market.

The detection block in detectCountry settles on a single country code before it looks at the configuration. It takes getNetworkCountryIso, replaces that with Locale.getDefault().getCountry() only when the network code is empty, and then compares the one remaining code with every entry of getCountries. If nothing matches, it calls selectCountry with getDefaultMarket. So the locale is a fallback for a missing network code, not for a network code that is useless to us. A non-empty code for an unconfigured country uses up the only attempt.

That case is easy to reach. A phone that roams in a country without a configuration reports a perfectly valid network code, and the default market gets selected although the device has better hints. The SIM country is probably the best of those, since it usually says where the subscription comes from, and TelephonyManager offers it through getSimCountryIso right beside the call we already make. The block runs only while no country is saved, so it shapes the very first thing a new user sees here.

I want a list of candidates rather than another condition around the single variable. Adding the SIM as one more isEmpty fallback would still stop at the first non-empty code, which is exactly the weakness. The configuration has to take part in the decision, so each candidate is compared with the configured countries before the next one is tried. A small helper, getCandidateCountryCodes, builds the list in order of preference, and the matching loop moves inside a loop over that list. The nesting order matters: with the configured countries on the outside, their order would decide the winner instead of ours.

Take a configuration with DE and FR, a network code of "ch", a SIM code of "de" and a locale country of "DE". Today countryCode is "ch", neither entry matches, and the default market is selected. With the candidates "ch", "de" and "DE", the first finds nothing, the second equals "DE" when case is ignored, and selectCountry receives "DE". If the SIM code were empty in that example, the locale would give the same answer.

The second example is a deliberate change of result. Suppose FR and US are both configured, the network code is empty, the SIM says "fr" and the locale country is "US". Today the empty network code leads straight to "US". Afterwards the SIM comes first and "FR" is selected. I think that is right, because many people keep a phone in a region setting that has little to do with where they live, but it is a visible difference and belongs in the request.

The edge cases are mild. Without a telephony service the list holds only the locale country, which is what the present code ends up with as well. Empty codes are skipped, so a missing network or SIM code cannot match a configuration entry whose code happens to be blank, and a locale without a region simply leads on to the default market. When network, SIM and locale all name the same unconfigured country, the loop repeats a pointless comparison, which is too cheap to justify removing duplicates. A network code that is configured still wins immediately, as it does now.

I leave the selectCountry calls as they are, with refreshUi as the success callback and showErrorPopup for errors, and I still pass the configured spelling from getCode rather than the device's. The default market call after the loop also stays put. The class comment describes the detection order, so it has to mention the SIM and the rule that the first configured code wins. No import is needed, because List, ArrayList and Locale are already used in this class.

A test should pin the order with a mocked TelephonyManager: a configured network code beats everything, an unconfigured one yields to the SIM, an unconfigured SIM yields to the locale, and the default market is chosen only when all three fail. I would add the case with an empty network code and differing SIM and locale countries, and the one with no telephony service. The fragment constructs the presenter with only itself as argument, and that constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the country and language selection. show hides every section, disables confirm and
- * detects a country: first the network country code, then the default locale, then the configured
- * default market. The detected country is passed to selectCountry, whose callback calls refreshUi,
+ * detects a country: the network, SIM and default locale country codes are tried in that order and
+ * the first configured one wins, with the configured default market as the last resort. The
+ * detected country is passed to selectCountry, whose callback calls refreshUi,
  * and refreshUi runs updateLanguageSection through runOnBackground to reveal sections and pick a
  * language. On confirm the language is passed to setCountry, the configuration is reloaded for the
  * host activity and a ReadyListener host is notified. Benefit and welcome images are then
@@ -265,20 +266,20 @@
         // Detection runs only when no country has been saved yet.
         if (activity != null && AppPreferences.getInstance().getSelectedCountryIso() == null) {
             TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            // A missing telephony service is treated like an empty network code, which leads to
-            // the locale country.
-            String countryCode = telephonyManager != null ? telephonyManager.getNetworkCountryIso() : "";
-
-            if (countryCode.isEmpty()) {
-                countryCode = Locale.getDefault().getCountry();
-            }
-
-            for (CountryConfig config : ConfigurationManager.getInstance().getCountries()) {
-                // The match ignores case, so a network code of "de" matches a configured code of
-                // "DE".
-                if (countryCode.equalsIgnoreCase(config.getCode())) {
-                    selectCountry(config.getCode(), this::refreshUi, (statusCode, message) -> showErrorPopup(activity, statusCode, message));
-                    return;
+
+            // Each candidate is checked against all configured countries before the next one is
+            // tried, so the order of the candidates decides and not that of the configuration.
+            for (String countryCode : getCandidateCountryCodes(telephonyManager)) {
+                if (countryCode.isEmpty()) {
+                    continue;
+                }
+                for (CountryConfig config : ConfigurationManager.getInstance().getCountries()) {
+                    // The match ignores case, so a network code of "de" matches a configured code
+                    // of "DE".
+                    if (countryCode.equalsIgnoreCase(config.getCode())) {
+                        selectCountry(config.getCode(), this::refreshUi, (statusCode, message) -> showErrorPopup(activity, statusCode, message));
+                        return;
+                    }
                 }
             }
             // No configured country matched: the default market is chosen, as the start uses while
@@ -289,6 +290,22 @@
 
         // Reached when there is no activity or a country is already saved.
         refreshUi();
+    }
+
+    /**
+     * Country codes the device offers, most trusted first. Entries can be empty, for example the
+     * network code while there is no reception.
+     */
+    private List<String> getCandidateCountryCodes(TelephonyManager telephonyManager) {
+        List<String> countryCodes = new ArrayList<>();
+        // Without a telephony service only the locale country remains.
+        if (telephonyManager != null) {
+            countryCodes.add(telephonyManager.getNetworkCountryIso());
+            // While roaming, the SIM still tells the home country.
+            countryCodes.add(telephonyManager.getSimCountryIso());
+        }
+        countryCodes.add(Locale.getDefault().getCountry());
+        return countryCodes;
     }
 
     private void preloadImages() {
